The newspaper slider only changes pages when the user swipes. On screens where it sits as a header it looks static, and there is no way to make it advance through the day's papers by itself. I'd like an opt-in setting for an automatic page change at a chosen interval in milliseconds, off by default so existing screens behave exactly as today. It should start once the papers have loaded, work whether it is set before or after loading, and stop when the view leaves the window so nothing keeps running for a removed slider.

Today the slider fetches the list in getDailyNews, appends the items to mResponse in onNext, and only in onComplete attaches pagerAdapter to the LoopViewPager and binds the CirclePageIndicator. After that nothing in the class ever touches the current page. Movement comes only from user swipes. onDetachedFromWindow only disposes the request subscription.

I want a public setter that takes an interval in milliseconds. Zero or less means off, and that is also the default, so the three callers that build the slider and call setOnSelectedNewsListener and init keep today's behaviour without any change. The stepping itself belongs in one Runnable held in a final field. It moves the pager one page forward with a smooth scroll and then reposts itself with the current interval. Because the runnable always reads mAutoScrollInterval when it reposts, a later call to the setter takes effect on the next tick without a new object.

I am not adding an android.os.Handler. The view's own postDelayed and removeCallbacks are enough: they run on the main thread, which is where the request already delivers its results. They also keep the callbacks tied to this view.

I am also not putting the timer into the Rx chain with something like Observable.interval. That would mean managing a second Disposable next to mDisposable. mDisposable is overwritten on every request, so a second stream would make the detach logic harder to reason about. A posted runnable can be cancelled by reference at any time, which is simpler.

Starting and restarting go through one private helper. It first removes any pending callback, so a second onComplete after a retry, or a second setter call, never leaves two runnables posting in parallel. It then posts only when all of the following hold:
- the interval is positive
- pager exists
- the pager already has an adapter
- mResponse holds more than one item, since cycling a single page is pointless

The adapter check matters because the setter can be called before init, when pager is still null, or after init while the request is in flight, before onComplete has set the adapter. In both cases nothing is posted. The call added at the end of onComplete then starts the cycle. The adapter getter comes from ViewPager, which LoopViewPager is probably built on, since setViewPager on the indicator already accepts it.

The next page index is taken modulo mResponse.size(). Whatever getCurrentItem reports, the target always stays inside the real list. Take an interval of 5000 and three papers with page 2 showing. Today nothing happens after five seconds. With the new lines the pager goes to (2 + 1) % 3 = 0, then to 1 after another five seconds. With one paper, or with the interval left at 0, nothing is ever posted, which matches the present behaviour. The runnable repeats the size check itself, so a list that somehow shrinks below two stops the cycle instead of dividing by a stale size.

For the lifecycle, onDetachedFromWindow removes the callback next to the existing dispose. A new onAttachedToWindow calls the same helper, so a slider that is detached and reattached, for example inside a recycled or re-added container, resumes if the conditions still hold. A delay posted while the view is detached waits in the view's run queue and is cleared by removeCallbacks, so no tick fires for a removed slider. The comment in onComplete about binding the indicator gets a sentence saying that auto-advance starts there.

A test should pin down several things. With the interval unset, the current item stays at 0 after the looper advances. With a positive interval and at least two loaded items, the current item moves by one per interval and wraps at the end. Setting the interval before init still starts the cycle after loading. After detach, advancing the clock no longer changes the page.

@@ -50,6 +50,18 @@
      * Each request overwrites this, so only the latest subscription is disposed on detach.
      */
     private Disposable mDisposable;
+    /**
+     * Delay between automatic page changes in milliseconds; zero or less keeps the pager still.
+     */
+    private long mAutoScrollInterval = 0;
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pager == null || mResponse.size() < 2) return;
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % mResponse.size(), true);
+            postDelayed(this, mAutoScrollInterval);
+        }
+    };
 
 
     /**
@@ -91,6 +103,22 @@
         this.mOnSelectedNewsListener = mOnSelectedNewsListener;
     }
 
+    /**
+     * Advances the pager by one page every intervalMillis once the papers are loaded. Zero or a
+     * negative value turns automatic paging off.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        mAutoScrollInterval = intervalMillis;
+        restartAutoScroll();
+    }
+
+    private void restartAutoScroll() {
+        removeCallbacks(mAutoScrollRunnable);
+        if (mAutoScrollInterval > 0 && pager != null && pager.getAdapter() != null && mResponse.size() > 1) {
+            postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
+        }
+    }
+
     private void getDailyNews() {
         mRestInterface.getDailyNewspaper(ApiListEnums.DAILY_NEWS_PAPER.getApi(getContext()))
                 .subscribeOn(Schedulers.io())
@@ -128,10 +156,12 @@
                         if (pager != null) {
                             pager.setAdapter(pagerAdapter);
                             // The indicator is bound after the adapter is set so it can read the
-                            // page count, and snap mode is switched on for it.
+                            // page count, and snap mode is switched on for it. Automatic paging,
+                            // if enabled, starts from here.
                             CirclePageIndicator circlePageIndicator = findViewById(R.id.titles);
                             circlePageIndicator.setSnap(true);
                             circlePageIndicator.setViewPager(pager);
+                            restartAutoScroll();
                         }
                     }
                 });
@@ -142,5 +172,12 @@
         super.onDetachedFromWindow();
         // Disposing stops results from being delivered to a view that is no longer attached.
         if (mDisposable != null) mDisposable.dispose();
+        removeCallbacks(mAutoScrollRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoScroll();
     }
 }
